A worn wooden shovaxe cannot be repaired in an anvil, unlike vanilla wooden tools. Once its 60 uses are spent it has to be crafted again from six logs. Players should be able to repair it in an anvil with wooden planks or logs.

The item class extends Item directly and overrides only harvesting, speed, damage, rendering, enchantability and attribute methods. It does not override getIsRepairable, so it inherits Item's default, which always answers false. An anvil therefore never accepts material for this item. The item does have a max damage of 60 and loses a point per hit or broken block, so a repair path matters. Today, putting a half-broken shovaxe and an oak log into an anvil gives no result. With the change, the same pair is accepted. The anvil's usual rule then probably restores up to a quarter of max damage per material item, which is 15 of the 60 points.

The static block calls EnumHelper.addToolMaterial, but it throws the result away, and the class is not an ItemTool. So there is no tool material whose crafting material could supply the repair item. Keeping the material and subclassing ItemTool would rework harvesting and speed, which this class deliberately overrides. A plain getIsRepairable override on the class itself is the smallest change that fits how the class is built.

For the repair items I accept Block.planks, the vanilla repair material for wooden tools, and Block.wood, the logs the recipe consumes. A player may reasonably try either one. The check compares itemID against each block's blockID. Any other stack falls back to super.getIsRepairable, which keeps Item's behaviour of rejecting everything else. Metadata is not checked, so every wood species counts. The anvil passes the material slot's stack as the second argument, and that slot holds a stack whenever the anvil asks.

Nothing else in the class changes. Durability, speed, damage and the recipe stay as they are. Crafting two worn shovaxes together still works through the usual repairable-item logic. The class header gains a sentence about the anvil. A test should check three things: getIsRepairable is true for a plank stack and a log stack, it is false for a stick or cobblestone stack, and the other shovaxes the tool test iterates over are unaffected.

@@ -3,7 +3,8 @@
  * one fixed speed. Each entity hit or broken block costs it one durability point. Field
  * initialisers and static blocks run in text order, so the static field is built before the static
  * block passes it to setToolClass at harvest level 1. load() then adds the recipe and display
- * name.
+ * name. Like vanilla wooden tools, a worn shovaxe can be repaired in an anvil, here with
+ * wooden planks or with the logs its recipe uses.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
          */
         public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)    {    		return this.efficiencyOnProperMaterial;    }    
         /**
+         * Lets an anvil repair the shovaxe with planks, as for vanilla wooden tools, or with the
+         * logs the recipe is made from. Any wood type counts, so metadata is not checked.
+         */
+        public boolean getIsRepairable(ItemStack par1ItemStack, ItemStack par2ItemStack)
+        {
+            if (par2ItemStack.itemID == Block.planks.blockID || par2ItemStack.itemID == Block.wood.blockID)
+            {
+                return true;
+            }
+            return super.getIsRepairable(par1ItemStack, par2ItemStack);
+        }
+        /**
          * The attacker, the third argument, is charged one durability point per entity hit.
          */
         public boolean hitEntity(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)    {
